Filter values of mixed types break SQL generation

The WHERE clause built from field filters picks one literal format per filter from a single sample value: the first list element, or the range's min. Every other value is then forced through that format. A list such as ["a", 1], a range with a Date min and a Calendar max, or a Boolean list holding a null fails with an exception. A list starting with null prints later dates as quoted Date.toString() text. Each value should be printed in the format that fits its own type, so mixed lists and ranges give correct SQL.

The field filters in appendFilter turn a value into SQL in three shapes: an IN list for a List, one or two comparisons for a RangeValues, and an equality for anything else. To print the literals, appendFilter first calls createPrinter(values) once. createPrinter takes a single sample item (the first list element, the range's min, or its max when min is null, or the value itself) and returns one ObjectPrinter chosen by that sample's type. appendFilter then uses that one printer for every item of the filter.

That choice is the weakness. The String printer casts every item to String, the Date printer casts to Date, the Calendar printer casts to Calendar and the Boolean printer unboxes with booleanValue(). Each is correct only when every item has the same type as the sample. Nothing in the code enforces that, and the method's own comment admits that one printer is then used for every item.

Take a list filter on field code holding ["a", 1]. The sample is "a", so the String printer is used, and printing 1 casts an Integer to String and throws ClassCastException. Take a RangeValues whose min is a Date and whose max is a Calendar, which can easily happen when the two bounds come from different widgets. The sample is the Date, so printing the max casts a Calendar to Date and throws. A Boolean list [true, null] gets the Boolean printer, and the null item fails when it is unboxed. The reverse case is quieter and worse. With [null, someDate] the sample is null, so the fallback printer is chosen. The date is then neither a Number nor null, so it goes through String.valueOf and is quoted: the SQL compares the column to Date.toString() text instead of to the interpreter's date literal. No exception is thrown, and the filter simply matches nothing.

The cause is that the format is chosen per filter while it depends on each value. The natural fix is to pick the format per item. One way keeps createPrinter and calls it for each item. That would still create an anonymous ObjectPrinter for every literal only to call it once, and the sampling logic at the top of createPrinter would have nothing left to do. A plain method that receives one item and writes its literal directly is simpler and says what it does, so I replace createPrinter with appendValue(StringBuilder sql, Object item). It keeps the same instanceof order and the same output for each type.

In appendValue a String goes through InterpretHelper.appendQuoteString with a single quote, exactly as the String printer did. A Date goes through formatSQLDate, and a Calendar goes through getTime() and then formatSQLDate, as before. A Boolean prints 1 or 0. A null or a Number is appended as is, so null still prints as the text null and numbers stay unquoted. Anything else is converted with String.valueOf and quoted, which is what the fallback printer did. Since the rules for each type are the same, any filter whose items all share one type produces exactly the SQL it produces today. The per-type comments move into the new method, where they still describe the code.

appendFilter itself changes only in its calls: the line that creates the printer goes, and the four printer.print calls (the IN loop, the range min, the range max and the equality) become appendValue calls. The structure of the IN list, the >= and <= comparisons joined with AND, and the alias qualification stay as they are. I add a sentence to the appendFilter comment so that a reader knows each value is formatted on its own.

The ObjectPrinter class is private and static, and createPrinter was its only user. Once createPrinter is gone the class has no purpose, so it goes with it. Nothing outside this class can refer to either, since both are private, so callers are unaffected. SQLQueryExecutor only calls buildCount, buildDistinct, buildGroupInfoSQL and the two build overloads, and none of those signatures change.

Edge cases deserve care. A list whose first element is null used to decide the format for the whole list. Now the null prints as null and the later items print according to their own types, so [null, 5] still gives R.f IN (null,5) as before. [null, someDate] now gives the formatted date after null instead of a quoted toString. A list containing only nulls, such as [null], is not skipped by isEmptyFilter because the list is not empty. It gave R.f IN (null) before and still does. A RangeValues with only a max used the max as its sample. Now only the max is printed, by its own type, so the result is the same.

There is also the question of whether null inside an IN list should become an IS NULL test, since IN (null) never matches in SQL. That changes what a filter means, not how a literal is printed, and the existing comment treats printing null as the text null as deliberate. I leave that semantics alone and keep this change to type-correct literals.

Concrete before and after: for table R and field code with ["a", 1], the present code throws ClassCastException while building. The new code gives R.code IN ('a',1). For field d with RangeValues(min = a Date, max = a Calendar), the present code throws on the max. The new code gives R.d>= followed by the interpreter's literal for the min, then AND R.d<= followed by the literal for the max's getTime(). For [1, 2] both give R.code IN (1,2).

A test should pin down that homogeneous lists, ranges and single values produce unchanged SQL for each type: String, Date, Calendar, Boolean, Number and other objects. It should also check that ["a", 1] and [true, "x"] no longer throw and print each literal in its own form. A Date/Calendar range should print both bounds as date literals. [null, date] should print null followed by the date literal rather than a quoted toString. Running these through build(fieldFilters, null) against the default database keeps the assertions to the WHERE part, which is where this change acts.

@@ -228,10 +228,10 @@
 	/**
 	 * Example with table R and field age: the list [1,2] gives R.age IN (1,2);
 	 * RangeValues(10,null) gives R.age>=10; RangeValues(10,20) gives R.age>=10 AND R.age<=20; any
-	 * other value v gives R.age=v.
+	 * other value v gives R.age=v. Each value is formatted by its own type, so a list or range may
+	 * mix types, e.g. ["a",1] gives R.age IN ('a',1).
 	 */
 	private void appendFilter(StringBuilder sql, String fieldName, Object values, String tableName) {
-		ObjectPrinter printer = this.createPrinter(values);
 		if (values instanceof List) {
 			sql.append(tableName).append('.').append(fieldName).append(" IN (");
 			boolean started = false;
@@ -241,97 +241,54 @@
 				} else {
 					started = true;
 				}
-				printer.print(sql, value);
+				this.appendValue(sql, value);
 			}
 			sql.append(')');
 		} else if (values instanceof RangeValues) {
 			RangeValues range = (RangeValues) values;
 			if (range.min != null) {
 				sql.append(tableName).append('.').append(fieldName).append(">=");
-				printer.print(sql, range.min);
+				this.appendValue(sql, range.min);
 			}
 			if (range.max != null) {
 				if (range.min != null) {
 					sql.append(" AND ");
 				}
 				sql.append(tableName).append('.').append(fieldName).append("<=");
-				printer.print(sql, range.max);
+				this.appendValue(sql, range.max);
 			}
 		} else {
 			sql.append(tableName).append('.').append(fieldName).append('=');
-			printer.print(sql, values);
-		}
-	}
-
-	/**
-	 * Chooses one printer from a sample item: the first list element, the range's min (or max when
-	 * min is null), or the value itself. That printer is then used for every item. The list is
-	 * never empty here, because isEmptyFilter skips empty lists before appendFilter is reached.
-	 */
-	private ObjectPrinter createPrinter(Object value) {
-		Object item;
-		if (value instanceof List) {
-			item = ((List)value).get(0);
-		} else if (value instanceof RangeValues) {
-			RangeValues range = (RangeValues) value;
-			item = (range.min == null) ? range.max : range.min;
-		} else {
-			item = value;
-		}
+			this.appendValue(sql, values);
+		}
+	}
+
+	/**
+	 * Writes one filter value as an SQL literal. The format is chosen from the item itself, not from
+	 * the other values of the same list or range, so mixed types and null items are printed
+	 * correctly.
+	 */
+	private void appendValue(StringBuilder sql, Object item) {
 		// Strings are wrapped in single quotes through appendQuoteString, and Date or Calendar
 		// values go through the database interpreter's date format.
 		if (item instanceof String) {
-			return new ObjectPrinter() {
-
-				@Override
-				public void print(StringBuilder sql, Object item) {
-					InterpretHelper.appendQuoteString(sql, (String) item, '\'');
-				}
-			};
-		}
-		if (item instanceof Date) {
-			return new ObjectPrinter() {
-
-				@Override
-				public void print(StringBuilder sql, Object item) {
-					sql.append(QuerySQLBuilder.this.formatSQLDate((Date) item));
-				}
-			};
-		}
-		if (item instanceof Calendar) {
-			return new ObjectPrinter() {
-
-				@Override
-				public void print(StringBuilder sql, Object item) {
-					Date date = ((Calendar) item).getTime();
-					sql.append(QuerySQLBuilder.this.formatSQLDate(date));
-				}
-			};
-		}
-		// Booleans are written as 1 or 0.
-		if (item instanceof Boolean) {
-			return new ObjectPrinter() {
-
-				@Override
-				public void print(StringBuilder sql, Object item) {
-					Boolean bool = (Boolean) item;
-					sql.append(bool.booleanValue() ? 1 : 0);
-				}
-			};
-		}
-		// Fallback printer: null prints as the text null via StringBuilder.append, numbers print
-		// unquoted, and anything else is converted with String.valueOf and then quoted.
-		return new ObjectPrinter() {
-
-			@Override
-			public void print(StringBuilder sql, Object item) {
-				if (item == null || item instanceof Number) {
-					sql.append(item);
-				} else {
-					InterpretHelper.appendQuoteString(sql, String.valueOf(item), '\'');
-				}
-			}
-		};
+			InterpretHelper.appendQuoteString(sql, (String) item, '\'');
+		} else if (item instanceof Date) {
+			sql.append(this.formatSQLDate((Date) item));
+		} else if (item instanceof Calendar) {
+			Date date = ((Calendar) item).getTime();
+			sql.append(this.formatSQLDate(date));
+		} else if (item instanceof Boolean) {
+			// Booleans are written as 1 or 0.
+			Boolean bool = (Boolean) item;
+			sql.append(bool.booleanValue() ? 1 : 0);
+		} else if (item == null || item instanceof Number) {
+			// null prints as the text null via StringBuilder.append, numbers print unquoted.
+			sql.append(item);
+		} else {
+			// Anything else is converted with String.valueOf and then quoted.
+			InterpretHelper.appendQuoteString(sql, String.valueOf(item), '\'');
+		}
 	}
 
 	/**
@@ -545,11 +502,6 @@
 		}
 	}
 
-	private static abstract class ObjectPrinter {
-
-		public abstract void print(StringBuilder sql, Object item);
-	}
-
 	/**
 	 * A plain name becomes a field node. A two-part path such as T.f keeps only f, so that it is
 	 * qualified with the query alias instead. Any other path length raises DynamicNodeException,
